The comment options dialog is awkward to maintain. showCommentOptions checks the delete, block and report permissions once to count entries and again to fill them. It then maps a tap back through separately recorded indexes, with -1 standing for an absent entry. Adding or reordering an option means keeping several places in step, and a slip would attach the wrong action to a label. Please simplify this so that each permission is checked in one place and a tap resolves directly to the chosen option. The labels, their order and what each option does must stay as they are.

showCommentOptions works in two passes. The first pass evaluates canDelete, canBlock() and canReport() and increments optionCount for each one that holds, then increments it once more for the copy entry. That count sizes an array of empty strings. The second pass evaluates the same three conditions again, writes the labels through a running index i, and stores each position in deleteOpt, blockOpt or flagOpt, or -1 where the option is not offered.

The tap handler then compares which against those three values, and against options.size - 1 for the copy entry. So the meaning of a position is spread over the count, the fill, the recorded index and the when branch. The copy branch is the most fragile, because it only works while copy stays last. Anyone who appends another entry after copy has to notice that the branch is defined by the array size and not by the entry itself.

The cause is that the array holds only labels, so the identity of each entry has to be carried beside it as an integer. If each offered entry keeps its identity together with its label, the count, the running index and the -1 markers have no purpose left. I therefore add a small private enum, CommentOption, with DELETE, BLOCK, FLAG and COPY, and build one growing list of pairs of option and label. The dialog still receives an array of CharSequence, taken from the second half of each pair.

I considered pairing each label with a lambda that performs the action, which would remove the when as well. The flag and delete branches are long, though, since one passes a listener and the other builds a whole confirmation dialog. Moving them into lambdas or new functions would relocate a lot of code that is not part of the problem. Another possibility is a helper that appends a label and returns its index, but that keeps the index variables and the -1 convention. With the enum the branch bodies stay where they are and only their conditions change.

Take a comment where canDelete is false and both canBlock() and canReport() are true. Today optionCount reaches 3, the array becomes the block label, the flag label and the copy label, and deleteOpt is -1, blockOpt is 0 and flagOpt is 1. A tap at position 2 matches options.size - 1 and copies the text. With the list, the entries are BLOCK, FLAG and COPY with the same three labels, and position 2 gives COPY, which runs the same copyToClipboard call. Position 0 gives BLOCK, just as blockOpt matches 0 today.

The smallest case is a comment where none of the three permissions holds. At present optionCount is 1, all three recorded indexes are -1, and position 0 matches options.size - 1. In the new form the list contains only COPY, so position 0 resolves to it directly. When everything is allowed, the order is delete, block, report, copy in both forms, because I keep the conditions in their present sequence and add copy after them.

Indexing the list with which relies on the dialog reporting a position within the items it was given. That is probably all it ever does, since the array and the list have the same length and order. The two forms do differ for a position outside the range. A value past the end matches nothing today, and -1 would match whichever absent option is tested first, while list indexing throws. I accept this, because such a value would mean that the dialog reports an item it never displayed, and running an arbitrary branch is no better answer.

The block label is still formatted only when canBlock() is true, so authorDisplayName is not read for a comment whose author cannot be blocked. The action branches still read holder.comment at the moment of the tap, as they do now. I do not capture the comment earlier, because that could change which comment is acted on if the holder is bound again while the dialog is open, and that question deserves its own decision.

The final return compares optionCount with 0, and the comment above it already admits that the result is always true. Once the counter is gone there is nothing meaningful to return, so the function becomes a plain Unit function. It is private, so no other class can depend on the Boolean. Its use within this class is probably just the row's click listener, which has no need of a result, and compiling will confirm that. The KDoc and the comment about -1 also have to change, since both describe the recorded indexes.

A test should pin the labels handed to the dialog for each combination of the three permissions, and should check that tapping each position triggers the action belonging to that label. The combinations with gaps matter most, such as block without delete, or report alone, because those are where positions shift. It should also confirm that the delete entry still opens the confirmation dialog, and that removeReply runs only from its positive button.

@@ -476,68 +476,38 @@
     }
 
     /**
+     * Entries that the comment options dialog can offer.
+     */
+    private enum class CommentOption { DELETE, BLOCK, FLAG, COPY }
+
+    /**
      * Builds the options dialog for a comment. The options always appear in the order delete,
-     * block, report, copy, and each slot's index is recorded so a tap can be mapped back.
-     */
-    private fun showCommentOptions(holder: CommentHolder): Boolean {
-        // First pass: counts the optional entries plus the copy entry, which sizes the array
-        // exactly.
-        var optionCount = 0
+     * block, report, copy, and each offered entry is kept with its label so a tap can be mapped
+     * back.
+     */
+    private fun showCommentOptions(holder: CommentHolder) {
+        val options = ArrayList<Pair<CommentOption, CharSequence>>()
         if (holder.comment.canDelete) {
-            optionCount++
+            options.add(CommentOption.DELETE to removeCommentText)
         }
         if (holder.comment.canBlock()) {
-            optionCount++
+            options.add(CommentOption.BLOCK to Format.format(blockUserText, holder.comment.authorDisplayName))
         }
         if (holder.comment.canReport()) {
-            optionCount++
+            options.add(CommentOption.FLAG to flagInappropriateText)
         }
         // always-present last option
-        optionCount++
-
-        val options = Array<CharSequence>(optionCount) { "" }
-        var i = 0
-
-        // Second pass: fills the slots and records each index, or -1 when the option is absent.
-        // For example, with no delete right but block and report allowed, the result is [block,
-        // flag, copy] with blockOpt 0, flagOpt 1, deleteOpt -1 and copy at 2.
-        val deleteOpt: Int
-        if (holder.comment.canDelete) {
-            options[i] = removeCommentText
-            deleteOpt = i++
-        } else {
-            deleteOpt = -1
-        }
-
-        val blockOpt: Int
-        if (holder.comment.canBlock()) {
-            options[i] = Format.format(blockUserText, holder.comment.authorDisplayName)
-            blockOpt = i++
-        } else {
-            blockOpt = -1
-        }
-
-        val flagOpt: Int
-        if (holder.comment.canReport()) {
-            options[i] = flagInappropriateText
-            flagOpt = i++
-        } else {
-            flagOpt = -1
-        }
-
-        // The copy entry fills the last slot, matching the options.size - 1 branch below.
-        options[i] = commentsView.resources.getString(R.string.copy_text)
+        options.add(CommentOption.COPY to commentsView.resources.getString(R.string.copy_text))
 
         val activity = AndroidUtil.findActivity(holder.itemView.context) as FlipboardActivity
 
         val commentOptions = FLAlertDialogFragment()
-        commentOptions.items = options
+        commentOptions.items = options.map { it.second }.toTypedArray()
         commentOptions.dialogListener = object : FLDialogAdapter() {
             override fun onItemClick(dialog: DialogFragment, which: Int) {
-                // Absent options hold -1, which no tapped index can equal, so only offered entries
-                // match.
-                when (which) {
-                    flagOpt -> {
+                // The dialog rows are built from options, so both share the same positions.
+                when (options[which].first) {
+                    CommentOption.FLAG -> {
                         SocialHelper.showFlagCommentDialog(holder.comment, section, feedItem, activity.supportFragmentManager, object : SocialHelper.OnFlagCommentListener {
                             override fun onCommentFlagged() {
                                 commentsView.updateCommentary(null)
@@ -546,7 +516,7 @@
                     }
                     // Deleting asks for confirmation first; removeReply runs only on the positive
                     // button.
-                    deleteOpt -> {
+                    CommentOption.DELETE -> {
                         val removeCommentFrag = FLAlertDialogFragment()
                         removeCommentFrag.setTitle(R.string.are_you_sure)
                         removeCommentFrag.setMessage(R.string.remove_comment_confirm_body)
@@ -559,19 +529,16 @@
                         }
                         removeCommentFrag.show(activity.supportFragmentManager, "remove_comment")
                     }
-                    blockOpt -> {
+                    CommentOption.BLOCK -> {
                         blockUser(holder.comment)
                     }
-                    options.size - 1 -> {
+                    CommentOption.COPY -> {
                         AndroidUtil.copyToClipboard(commentsView.context, holder.comment.text)
                     }
                 }
             }
         }
         commentOptions.show(activity, "comment_options")
-
-        // optionCount is at least 1 because of the copy entry, so this returns true.
-        return optionCount != 0
     }
 
     /**
